Every time the conversation screen resumes, it repeats work to settle one question: whether the notification banner should show. It searches the view tree for the banner more than once, can query the notification permission and message channel state again just to log them, and sets up a tap handler even when the banner is hidden. Users come back to this screen constantly, so resuming should cost only what the answer needs. Banner visibility, the logged text and what a tap does must stay as they are, including when the state changes between two resumes.

`onResume` runs each time the user returns to this screen, so its cost is paid far more often than that of the view setup. Its output is small: one visibility value and, when the banner is visible, a tap handler. The present code spends more than that result needs, in three ways, and all three sit in the two branches that split on `isFemale`.

The first cost is the view lookup. `notificationView` is a getter that calls `findViewById` on every access, and each branch reads it once for the visibility and once for `onClick`. The second cost is in the other branch, where the condition calls `areNotificationsEnabled()` and `isMessageChannelEnabled()`, and the `log` message then calls both again. These helpers probably ask the system notification service, which would make them the expensive part, although their bodies still have to be checked. The third cost is that `onClick` is called even when the visibility has just been set to `View.GONE`, so a handler is built for a view that cannot be touched.

I read the banner once into a local at the top of `onResume` and use it for both the visibility and the handler. I keep the getter rather than turning it into a stored field, because its comment explains that a fresh lookup is what makes a recreated view's banner the one updated. A local that lives for one resume does not weaken that, whereas a field would have to be cleared together with the view.

For the second branch, the permission result goes into a plain local, since the condition always needs it. The channel result is different. Today the `&&` skips `isMessageChannelEnabled()` when permission is off, and only the log message asks for it then. If I read it eagerly, I would add a query on any build where `log` does not evaluate its lambda. A `by lazy` local avoids this: the channel is queried at most once per resume, and only when the condition or the message really needs it.

Once the visibility is set, and the message logged in the second branch, `onResume` can return if the banner is hidden. Nothing follows the two branches in that method, so an early return skips only the handler. I considered binding the handler once when the view is created, but the two branches install different handlers, and the user's `gender` is read again on each resume. Binding whenever the banner is shown keeps the handler in step with that value.

Take a user with `gender` 2, with permission and channel both on, and assume `log` evaluates its lambda. The present lines query the permission twice and the channel twice, look the banner up twice and bind a handler on a hidden view. The new lines query each state once, look the banner up once and bind nothing. With permission off, the present lines make two permission queries and one channel query, and the new lines make one of each. In both cases the banner's visibility and the logged text are the same as before.

The edge case to watch is state that changes between resumes. If the banner is hidden on one resume and the user then switches notifications off in settings, the next resume queries again, shows the banner and binds the handler at that point. A handler left over from an earlier visible state is harmless while the view is `View.GONE`, and it is replaced in the same resume that shows the banner again. The tap handler must also keep its own call to `areNotificationsEnabled()`, because a tap can come long after the resume, so I do not pass the resume's result into it.

The file's header comment and the comment on `onResume` both say that the handler is bound on every resume, so both have to change. A test should pin the visibility for `gender` 1 and for another value across the permission and channel combinations, and check that each state is queried at most once per resume. It should also resume with the banner hidden, turn permission off, resume again, and confirm that a tap on the banner opens the alert.

@@ -1,9 +1,9 @@
 /*
  * Builds the conversation screen: a top bar blurred against the activity content, a label for the
  * RtmSDK connection state, and a one-tab pager of conversations. On every resume it works out
- * again whether the notification banner should show and binds its tap handler. The check splits on
- * the signed-in user's gender value: for 1, app notification permission alone decides; otherwise
- * the message channel must be enabled as well. Tapping the banner either asks for
+ * again whether the notification banner should show and, if so, binds its tap handler. The check
+ * splits on the signed-in user's gender value: for 1, app notification permission alone decides;
+ * otherwise the message channel must be enabled as well. Tapping the banner either asks for
  * POST_NOTIFICATIONS through a PopAlert, on Android 13 and later, or opens the message-channel
  * settings dialog.
  */
@@ -54,19 +54,26 @@
 
     /**
      * Running on each resume means that coming back from system settings or the permission prompt
-     * refreshes the banner, and the tap handler is set again each time.
+     * refreshes the banner. The tap handler is set again only when the banner is shown, since a
+     * hidden banner cannot be tapped.
      */
     override fun onResume() {
         super.onResume()
+        // One lookup serves the whole resume; the view cannot be replaced while this runs.
+        val banner = notificationView
         val user = getSelfInfo()
         // A null self-info falls into the second branch, which has the stricter check.
         val isFemale = user != null && user.gender == 1
         if (isFemale) {
             // Only app-level permission is checked here; the message channel's state never affects
             // this branch.
-            notificationView?.visibility = if (areNotificationsEnabled()) View.GONE else View.VISIBLE
+            val hideBanner = areNotificationsEnabled()
+            banner?.visibility = if (hideBanner) View.GONE else View.VISIBLE
+            if (hideBanner) {
+                return
+            }
             // 如果用户点击了通知提示，那么唤起系统权限请求窗口
-            notificationView?.onClick {
+            banner?.onClick {
                 PopAlert.Builder(it.context)
                     .setTitle("通知权限")
                     .setMessage("开启通知权限后在应用外也能展示收到消息通知")
@@ -85,12 +92,20 @@
         } else {
             // Both must hold to hide the banner: with permission granted but the message channel
             // switched off, it stays visible.
-            notificationView?.visibility = if (areNotificationsEnabled() && isMessageChannelEnabled()) View.GONE else View.VISIBLE
+            val notificationsEnabled = areNotificationsEnabled()
+            // Lazy, so the channel is queried at most once, and not at all when permission is off
+            // and the log message is never built.
+            val messageChannelEnabled by lazy { isMessageChannelEnabled() }
+            val hideBanner = notificationsEnabled && messageChannelEnabled
+            banner?.visibility = if (hideBanner) View.GONE else View.VISIBLE
             log {
-                "hasNotificationPermission ${areNotificationsEnabled()} isNotificationMessageChannelEnabled ${isMessageChannelEnabled()}"
+                "hasNotificationPermission $notificationsEnabled isNotificationMessageChannelEnabled $messageChannelEnabled"
+            }
+            if (hideBanner) {
+                return
             }
             // 如果用户点击了通知提示，那么唤起系统权限请求窗口
-            notificationView?.onClick {
+            banner?.onClick {
                 // If permission is already granted while the banner shows, only the channel can be
                 // off, so its settings dialog opens straight away.
                 if (areNotificationsEnabled()) {
